A hold-the-line progress value tells a waiting user the average wait and their own position, but not how long the queue is. A screen can say "position 3", never "3 of 12", so the user cannot judge how far along they are. Let a progress value optionally carry the total queue length, and let callers ask whether it is known. A length shorter than the position must be rejected. A known length should count in equality and appear in the printed text. Code that gives only wait and position must keep working with the same text; only the numeric hash code may differ.

The class holds two integers, averageWaitingTimeOfLastHourInSeconds and positionInQueue, and that is everything a screen can draw on while someone waits. A position alone is a weak signal: 3 means something different in a queue of 4 than in a queue of 40. The type is called a progress, yet it has nothing to measure the position against. There is nowhere to put the total today, so a caller who knows it has to carry it beside the object.

I want the length to live in the same value, because it describes the same moment as the position. If it travels separately, a screen can easily pair a new position with an old total and show "5 of 4". Keeping it inside also lets the constructor enforce the one relation that ties the two numbers together: the position cannot exceed the length.

The length has to be optional. The call state listener builds its progress from an average wait and a position, and the Kotlin session faker does the same, including a starting value of zero and zero. None of them supplies a total, and whether the signalling reports one still has to be checked. So the two-argument constructor stays with its signature and simply delegates to a three-argument one, passing a marker for "unknown". Every existing construction compiles and goes through the same two checks, in the same order and with the same messages.

For the marker I choose a named constant with the value -1. Zero would be wrong, since zero is a legitimate position and an empty queue is a legitimate length, so 0 must stay distinguishable from "not reported". A nullable Integer would work but would bring boxing and null handling into a class that otherwise deals in plain int. OptionalInt is tidier on paper, but this is probably used on Android devices where java.util additions of that age are not always available. An int constant plus a boolean query reads clearly from both Java and Kotlin.

The validation is a single condition: if the length is not the unknown marker and is smaller than the position, the constructor throws IllegalArgumentException, as it does for the other two values. It comes after the position check, so the position is already known to be at least 0, and any negative length other than -1 falls below it and is refused too. I accept a length equal to the position. If positions start at one, the last person in a queue of 12 is at 12, which must be allowed. If they start at zero, allowing equality is slightly lenient, but these lines permit 0 and do not settle the convention, so I prefer not to reject values on a guess.

Equality has to include the new number. The listener compares a new progress with the one it holds using equals, and probably uses that to decide whether anything changed. If the length were left out, a queue growing from 12 to 15 while the position stays at 3 would look unchanged and the display could go stale. It follows that a progress with a known length differs from one without, even when wait and position agree. That is right, because one of them tells the user more. Two values built without a length both hold -1 and stay equal exactly when they are equal now.

The hash has to follow the same fields, so I add the length there as well. This does alter the number for existing values: for a wait of 120 and a position of 3, Objects.hash gives 4684 today and 145203 once -1 is included. Leaving the length out would still satisfy the contract, but the comment above that line promises the same fields as equals, and I would rather keep that promise. Nobody should be storing a hash code of this kind, so I accept the difference and state it openly.

The text form is where I am more careful, since logs or tests may rest on it. Today a wait of 120 at position 3 prints "(120,3)", and with no known length it must print precisely that afterwards. When the length is 12, the position part becomes "3/12" and the whole prints "(120,3/12)". Printing "-1" for the unknown case would expose the marker and change every existing text, so the string branches on whether the length is known.

Two comments would become false or incomplete. The one in the constructor speaks of both values being checked, and it now has to cover the length as well. The one above the hash mentions two fields, which should simply become the same fields that equals compares. The text comment gains the second example so the two shapes are documented together.

A test should pin the compatibility first: new HoldTheLineProgress(120, 3) reports its length as unknown, returns the marker, prints "(120,3)" and equals another instance built the same way. Then it should cover the new path: (120, 3, 12) returns 12, prints "(120,3/12)", and is unequal both to (120, 3, 15) and to (120, 3). At the bounds, (0, 0, 0) and (120, 3, 3) are accepted, while (120, 3, 2) and (0, 0, -2) throw IllegalArgumentException. Passing the unknown marker explicitly should equal the two-argument form, which suits a caller that learns the length only some of the time.

@@ -7,8 +7,14 @@
  */
 public final class HoldTheLineProgress {
 
+    /**
+     * Value of the queue length if it has not been reported.
+     */
+    public static final int UNKNOWN_QUEUE_LENGTH = -1;
+
     private final int averageWaitingTimeOfLastHourInSeconds;
     private final int positionInQueue;
+    private final int queueLength;
 
     /**
      * Initializes a new instance of the {@link HoldTheLineProgress} class.
@@ -18,9 +24,22 @@
      * @throws IllegalArgumentException position in queue must be greater than or equal to 0.
      */
     public HoldTheLineProgress(int averageWaitingTimeOfLastHourInSeconds, int positionInQueue) {
+        this(averageWaitingTimeOfLastHourInSeconds, positionInQueue, UNKNOWN_QUEUE_LENGTH);
+    }
 
-        // Both values are checked before assignment, so an instance never holds a negative wait
-        // time or queue position; zero is allowed for both.
+    /**
+     * Initializes a new instance of the {@link HoldTheLineProgress} class with a queue length.
+     * @param averageWaitingTimeOfLastHourInSeconds value AVERAGE WAITING TIME OF LAST HOUR in seconds.
+     * @param positionInQueue positionInQueue must be greater than or equal to 0.
+     * @param queueLength total length of the queue or {@link #UNKNOWN_QUEUE_LENGTH}.
+     * @throws IllegalArgumentException average waiting time must be greater than or equal to 0.
+     * @throws IllegalArgumentException position in queue must be greater than or equal to 0.
+     * @throws IllegalArgumentException a known queue length must not be less than the position in queue.
+     */
+    public HoldTheLineProgress(int averageWaitingTimeOfLastHourInSeconds, int positionInQueue, int queueLength) {
+
+        // All values are checked before assignment, so an instance never holds a negative wait
+        // time or queue position, nor a position beyond a known queue length; zero is allowed.
         if (averageWaitingTimeOfLastHourInSeconds < 0) {
             throw new IllegalArgumentException("averageWaitingTimeInSeconds must be greater than or equal to 0!");
         }
@@ -29,8 +48,13 @@
             throw new IllegalArgumentException("positionInQueue must be greater than or equal to 0!");
         }
 
+        if (queueLength != UNKNOWN_QUEUE_LENGTH && queueLength < positionInQueue) {
+            throw new IllegalArgumentException("queueLength must be unknown or greater than or equal to positionInQueue!");
+        }
+
         this.averageWaitingTimeOfLastHourInSeconds = averageWaitingTimeOfLastHourInSeconds;
         this.positionInQueue = positionInQueue;
+        this.queueLength = queueLength;
     }
 
     /**
@@ -45,6 +69,20 @@
      */
     public int getPositionInQueue() {
         return positionInQueue;
+    }
+
+    /**
+     * Returns whether the total length of the queue is known.
+     */
+    public boolean isQueueLengthKnown() {
+        return queueLength != UNKNOWN_QUEUE_LENGTH;
+    }
+
+    /**
+     * Returns the total length of the queue or {@link #UNKNOWN_QUEUE_LENGTH} if it is not known.
+     */
+    public int getQueueLength() {
+        return queueLength;
     }
 
     /**
@@ -70,7 +108,8 @@
         HoldTheLineProgress other = (HoldTheLineProgress) obj;
 
         return averageWaitingTimeOfLastHourInSeconds == other.getAverageWaitingTimeOfLastHourInSeconds()
-                && positionInQueue == other.getPositionInQueue();
+                && positionInQueue == other.getPositionInQueue()
+                && queueLength == other.getQueueLength();
     }
 
     /**
@@ -79,9 +118,9 @@
     @Override
     public int hashCode() {
 
-        // Hashes the same two fields that equals compares, so equal progress values always hash
+        // Hashes the same fields that equals compares, so equal progress values always hash
         // alike.
-        return Objects.hash(this.averageWaitingTimeOfLastHourInSeconds, this.positionInQueue);
+        return Objects.hash(this.averageWaitingTimeOfLastHourInSeconds, this.positionInQueue, this.queueLength);
     }
 
     /**
@@ -89,7 +128,12 @@
      */
     @Override
     public String toString() {
-        // Prints "(wait,position)"; 120 seconds at position 3 gives "(120,3)".
-        return "(" + averageWaitingTimeOfLastHourInSeconds + "," + positionInQueue + ")";
+        // Prints "(wait,position)"; 120 seconds at position 3 gives "(120,3)". A known queue
+        // length follows the position; position 3 of 12 gives "(120,3/12)".
+        String position = isQueueLengthKnown()
+                ? positionInQueue + "/" + queueLength
+                : String.valueOf(positionInQueue);
+
+        return "(" + averageWaitingTimeOfLastHourInSeconds + "," + position + ")";
     }
 }
